The low cloud storage warning is only ever posted and never taken back. When the user frees space or the quota is raised, the next check simply stays silent, so a warning already in the tray keeps claiming storage is nearly full. The warning also gives no idea of how full storage actually is. The notification should follow the latest usage check: it should appear while storage is low, disappear once storage recovers, and show how much of the quota is in use. A recent dismissal should still hold new warnings back as it does today.

Today the usage fetch in onHandleWork writes the two list entries into the static fields used and available and then calls postWarningIfAppropriate. That method reads the statics and computes warnUser. On a small quota, below 2.5E6, it checks whether used / available exceeds 0.9. On a larger quota it checks whether available - used is under 2.5E5. If warnUser holds and ApplicationState.StorageWarningNotification.isRecentlyDismissed is false, it posts under the id from R.integer.storage_warning_notification. When warnUser is false it does nothing.

That silent branch is the gap. The notification is not ongoing and auto-cancels on tap, but if the user just leaves it, it stays. Take available 10,000,000. With used 9,800,000, only 200,000 remains, which is under 2.5E5, so the warning is posted. If the user then deletes media and the next check reports used 5,000,000, warnUser is false and the method returns without touching the tray. The warning now contradicts the actual state until the user swipes it away. Swiping it away also records a dismissal that holds back the next real warning. So the fix is that a check finding storage not low must cancel the notification under the same id.

The warning also tells the user nothing about the numbers. The title and text come from fixed string resources. The code already has both amounts when it builds the notification, so it can show a determinate progress bar and a percentage. I don't want new string resources for this, and hard-coded English text is out of the question. NumberFormat.getPercentInstance formats a fraction in the user's locale, and NotificationCompat.Builder.setSubText and setProgress take that value and an int directly. Nothing here needs translation.

To do both, the decision and the notification handling have to separate more cleanly. I will replace postWarningIfAppropriate with a private updateWarning(double used, double available). It gets the resources, the notification id and the NotificationManager up front. If storage is not low, it logs at debug level and cancels that id. If storage is low and there was no recent dismissal, it posts as before, now with the bar and the sub text. Nothing else in the file calls postWarningIfAppropriate, so the name can go.

The static fields exist only to carry the two numbers from onHandleWork into the posting method. Their own comment admits they are shared by every instance and overwritten on each fetch. Passing the values as parameters removes that shared state and makes the flow obvious. onHandleWork becomes a single call, updateWarning(usage.get(0), usage.get(1)), keeping the rule that the first entry is used and the second is available. The Double-to-double unboxing is the same as the assignment to the static fields did before.

The threshold test itself moves into a package-private static isStorageLow(double used, double available). It can be checked without a Context, which helps the tests. The bare numbers 2.5E6, 0.9 and 2.5E5 become named constants with comments, and the worked examples move into the new method. I will keep the comparisons exactly as they are. The ratio branch is taken when available is strictly below the small-quota limit and warns when the fraction is strictly above 0.9. The absolute branch warns when the remainder is strictly below 2.5E5.

I considered leaving the inline boolean and only adding an else that cancels. That would still have left the numbers tangled with the notification code and the statics in place. The pure method is hardly more code and lets the boundaries be pinned down directly.

The progress value needs its own helper, usedFraction. For a positive quota it returns used / available clamped to the range 0 to 1, so overuse does not push the bar past its maximum and a negative value cannot make it run backwards. For a quota of zero or less it returns 1.0 when anything is used and 0.0 otherwise. That matches isStorageLow, where zero available with positive used gives an infinite ratio and a warning. The bar uses a maximum of 100 and the rounded percentage as its value, and the sub text formats the same fraction. For available 2,000,000 and used 1,900,000, the fraction is 0.95. The warning is posted as before, now with the bar at 95 and a sub text such as "95%". For available 10,000,000 and used 9,800,000, the absolute branch warns, and the bar shows 98.

Edge cases stay as they were. With both values zero, the ratio is NaN, the comparison is false, and the new code cancels rather than posts. Since nothing could have been posted for that state, the cancel is harmless. If storage is low but the warning was dismissed recently, the method does nothing. The notification is already gone, and leaving the dismissal record alone keeps the hold-back the header describes. Cancelling an id that is not shown is a no-op, so calling cancel on every healthy check costs nothing.

The dismiss path does not change. onStartCommand still routes ACTION_ON_DISMISS straight to onHandleWork, which stores the dismissal time and never reaches the fetch. The existing Robolectric test builds the service from the started intent and runs startCommand. It should keep behaving the same, since that path does not touch updateWarning.

The cancel and the notify now share one NotificationManager and one id, looked up once at the top of updateWarning. That means the Resources variable declared inside the posting block has to go, or it would clash with the one now declared at the top of the method. The comment on the notify call gets a note that a cancel removes whichever warning is shown under that id.

The file header says the usage is fetched "into static fields" and that postWarningIfAppropriate decides whether to post. After this change both statements are false, so the header needs updating to say that updateWarning posts while storage is low and clears the warning once it has recovered. I also need java.text.NumberFormat. It goes between the java.io and java.util imports to keep the order.

Tests should pin isStorageLow at its boundaries. Available exactly 2.5E6 must use the absolute branch. A small quota at exactly 0.9 used must not warn, and one just above must. A large quota with exactly 2.5E5 remaining must not warn, and one just below must. For usedFraction, tests should check clamping above 1 and below 0 and the zero-quota cases. A service-level test with a shadow NotificationManager should check that a healthy usage result removes a warning posted earlier, and that a low result after a recent dismissal posts nothing.

Callers are unaffected. Both snapshot activities call startService(this, account), and its signature and job id stay the same. ACTION_ON_DISMISS and the notification id resource are unchanged, and no stored preference format changes.

@@ -1,8 +1,8 @@
 /*
  * Warns the user with a notification when cloud media storage runs low, and records when that
  * warning is swiped away. startService enqueues work carrying the account; onHandleWork gets a
- * token through CogiAuthenticatorService, fetches used and available amounts with CloudProxy into
- * static fields, and postWarningIfAppropriate decides from them whether to post. The
+ * token through CogiAuthenticatorService, fetches used and available amounts with CloudProxy, and
+ * updateWarning posts the warning while storage is low and clears it once storage has recovered. The
  * notification's delete intent restarts the service with ACTION_ON_DISMISS, which onStartCommand
  * routes straight to onHandleWork, so the dismissal time is stored and further warnings are held
  * back while it is recent.
@@ -33,6 +33,7 @@
 import edu.zalnefen.cnse.cogi.android.mobile.services.CogiAuthenticatorService;
 
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -47,11 +48,22 @@
     private static final String THREAD_NAME = "WarnCloudStorageService";
 
     /**
-     * Static, so the values from the latest fetch are shared by every instance and overwritten on
-     * each fetch; postWarningIfAppropriate reads them right after they are set.
-     */
-    private static double used;
-    private static double available;
+     * Below this quota the warning is based on the fraction used, at or above it on the absolute
+     * amount remaining.
+     */
+    private static final double SMALL_QUOTA = 2.5E6;
+    /**
+     * A small quota is low when more than this fraction of it is used.
+     */
+    private static final double MAX_USED_FRACTION = 0.9;
+    /**
+     * A large quota is low when less than this amount of it remains.
+     */
+    private static final double MIN_REMAINING = 2.5E5;
+    /**
+     * The notification progress bar shows the used fraction in whole percent.
+     */
+    private static final int PROGRESS_MAX = 100;
 
     /**
      * Starts this service, warning about a low space issue.
@@ -106,9 +118,7 @@
                         CloudProxy proxy = new CloudProxy(this);
                         ArrayList<Double> usage = proxy.getMediaStorageUsage(token);
                         // The first list entry is taken as used and the second as available.
-                        used = usage.get(0);
-                        available = usage.get(1);
-                        postWarningIfAppropriate();
+                        updateWarning(usage.get(0), usage.get(1));
                     } catch (NoNetworkException e) {
                         Log.w(LOG_TAG, "There is no network connection.", e);
                     } catch (NetworkSignOnException e) {
@@ -130,30 +140,37 @@
         }
     }
 
-    private void postWarningIfAppropriate() {
-        // Warn if a small quota is over 90% used, or if less than 2.5E5 remains.
-        boolean warnUser = false;
-        // Below 2.5E6 available the check is a ratio, otherwise an absolute margin: available
-        // 2,000,000 with used 1,900,000 gives 0.95 > 0.9, so warn; available 10,000,000 with used
-        // 9,800,000 leaves 200,000 < 2.5E5, so warn.
-        if (available < 2.5E6) {
-            // With available zero, any positive used gives an infinite ratio and a warning, while
-            // both zero gives NaN, which compares false.
-            double frac = used / available;
-            warnUser = frac > 0.9;
-        } else {
-            double remaining = available - used;
-            warnUser = remaining < 2.5E5;
+    /**
+     * Brings the warning notification in line with the latest usage: posts it while storage is
+     * low and has not been dismissed recently, and cancels it once storage is no longer low.
+     *
+     * @param used      amount of the quota in use
+     * @param available total quota
+     */
+    private void updateWarning(double used, double available) {
+        Resources resources = getResources();
+        int notificationId = resources.getInteger(R.integer.storage_warning_notification);
+        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (!isStorageLow(used, available)) {
+            // Space has been freed or the quota raised, so a warning still in the tray is stale.
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "Storage is not low, clearing any storage warning.");
+            }
+            notificationManager.cancel(notificationId);
+            return;
         }
         // Don't warn if the warning was recently dismissed.
-        if (warnUser && !ApplicationState.StorageWarningNotification.isRecentlyDismissed(this)) {
+        if (!ApplicationState.StorageWarningNotification.isRecentlyDismissed(this)) {
             // Create a NotificationCompat.Builder to build pre-configured notification
             NotificationCompat.Builder builder = NotificationHelper.createBuilder(this);
-            Resources resources = getResources();
             // Set icon, title and text.
             builder.setSmallIcon(R.drawable.notification_small_icon);
             builder.setContentTitle(resources.getString(R.string.cloud_storage_warning_title));
             builder.setContentText(resources.getString(R.string.cloud_storage_warning_text));
+            // Shows how full storage is, as a bar and as a percentage beside the title.
+            double fraction = usedFraction(used, available);
+            builder.setProgress(PROGRESS_MAX, (int) Math.round(fraction * PROGRESS_MAX), false);
+            builder.setSubText(NumberFormat.getPercentInstance().format(fraction));
             // Keeps a repost under the same id from alerting again while the warning is still
             // shown.
             builder.setOnlyAlertOnce(true);
@@ -165,10 +182,44 @@
             // Swiping it away starts this service with ACTION_ON_DISMISS, which onStartCommand
             // handles to record the dismissal.
             builder.setDeleteIntent(PendingIntent.getService(this, 0, dismissIntent, PendingIntent.FLAG_IMMUTABLE));
-            NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             // The id comes from a resource integer, so each post replaces the previous warning
-            // rather than adding another.
-            notificationManager.notify(resources.getInteger(R.integer.storage_warning_notification), builder.build());
-        }
+            // rather than adding another, and a cancel removes whichever one is shown.
+            notificationManager.notify(notificationId, builder.build());
+        }
+    }
+
+    /**
+     * Decides whether storage is low enough to warn about.
+     *
+     * @param used      amount of the quota in use
+     * @param available total quota
+     * @return true if a small quota is over MAX_USED_FRACTION used, or if less than
+     *         MIN_REMAINING of a larger quota remains
+     */
+    static boolean isStorageLow(double used, double available) {
+        // Below SMALL_QUOTA the check is a ratio, otherwise an absolute margin: available
+        // 2,000,000 with used 1,900,000 gives 0.95 > 0.9, so warn; available 10,000,000 with used
+        // 9,800,000 leaves 200,000 < 2.5E5, so warn.
+        if (available < SMALL_QUOTA) {
+            // With available zero, any positive used gives an infinite ratio and a warning, while
+            // both zero gives NaN, which compares false.
+            return used / available > MAX_USED_FRACTION;
+        }
+        return available - used < MIN_REMAINING;
+    }
+
+    /**
+     * Fraction of the quota in use, clamped to the range 0 to 1 for display.
+     *
+     * @param used      amount of the quota in use
+     * @param available total quota
+     * @return the used fraction
+     */
+    static double usedFraction(double used, double available) {
+        if (available <= 0) {
+            // An empty quota counts as full once anything is stored in it.
+            return used > 0 ? 1.0 : 0.0;
+        }
+        return Math.max(0.0, Math.min(1.0, used / available));
     }
 }
